Every code that the PIN pad API accepts or reports is a bare int: event types, return codes, key types, algorithm flags, admin key codes, PIN block modes and DES modes. A caller has no shared way to check whether a value belongs to the group it is passed as, or to turn a return code or event type into a readable name for logs and error dialogs. Today each caller compares against the constants by hand. The interface should offer these checks and name lookups itself, built only on its own constants. Existing methods and callers must keep working unchanged.

The interface is almost entirely int constants followed by a handful of methods that take or report those ints. The header already admits the weakness: the groups are plain ints, and the type system does not stop a value from one group landing where another belongs. The constants are organised by comments and not by anything a caller can ask. A caller holding an int from `onEvent(int eventType, int data)` or a value it is about to pass to `writeKey` has no helper here for the obvious questions. Is this a failure? Is it a PIN dialog failure in particular? What is this event called? Is this a key type or algorithm flag that `writeKey` documents? Is this DES mode an encrypt mode?

The gap is real in practice. One caller passes `writeKey(1, 1, 2, ...)`, so the third argument, algthflag, is 2. The writeKey doc lists `Algthflag_DES`, `Algthflag_AES` and `Algthflag_SM4` for that parameter, which are 0x0000, 0x0010 and 0x0020. Two matches none of them. Nothing in the interface can point that out, and a maintainer reading the call has to cross-check the table by eye. The return codes have the same problem. A caller that receives -7 has to find out for itself that it means `RETCODE_ERR_PWD_CANCEL` and that it belongs to the PIN dialog range.

I want one nested helper holder on the interface, made only of static checks over the constants already declared. It does not touch the PIN pad and is not an object anyone instantiates. I will make it a `public static final class` nested in the interface, with a private constructor. The obvious alternative is static or default methods on the interface itself. Those need Java 8 interface features, though, and a device SDK like this is plausibly built for older language levels. A nested class has worked inside interfaces since the early days of the language, so it is the safer choice. Another alternative is to replace the int groups with enums. That would change the signature of `writeKey`, `calcDES`, `onEvent` and others, break every existing implementation and call site, and alter values that the service layer probably exchanges as ints. That is far too much for this need, and the task requires existing callers to keep compiling and behaving identically.

Validating inside `writeKey` or `showTPPwdDialog` is not possible either, because this is an interface. Validation there belongs to the implementation, and the implementation may have reasons to pass values outside the documented sets, as that `algthflag` 2 suggests. The helpers are therefore advisory and opt-in. They answer questions about the documented constants and enforce nothing.

For return codes, the existing doc says success is 0 and every listed error is negative, so `isError` is simply `retCode < RETCODE_SUCCESS`. `isPwdError` covers the contiguous PIN dialog block from `RETCODE_ERR_PWD_MODE` (-3) down to `RETCODE_ERR_PWD_OVERTIME` (-8). The comparison has to read as `retCode <= -3 && retCode >= -8`, because the values are negative and the "larger" constant is the less negative one. `retCodeName` maps each of the ten declared codes to its constant name. For any other value it returns a marked unknown string that includes the number, so a log line never loses the raw value. `eventName` does the same for the eight `EVENT_*` values.

For key types I take the writeKey doc literally and accept exactly the eight listed types: `PED_EXPRESS` through `PED_TEK` (0x00 to 0x06) and `PED_TTK` (0x09). The existing comment already notes that 0x07 and 0x08 have no constant, so they must come back false. I deliberately leave out `PED_RSA_POS3` and `PED_MAGNET_ENCRYPT`. They are not in the writeKey list, and 0x2710 is also `SRC_KEY_INDEX_RSA_POS3`, so a check that accepted it could not say which meaning was intended. For the same reason I add no key type name lookup. 0x2710 has two names, and choosing one would be a guess.

Algorithm flags get two checks. `isWriteKeyAlgthflag` accepts only the three flags that writeKey documents. `isAlgthflag` also accepts `Algthflag_UnionPay` and `Algthflag_3Des`. The existing comment explains why keeping these apart matters: the extra two are declared but not listed for writeKey. With the new lines, `isWriteKeyAlgthflag(2)` is false and `isAlgthflag(0x01ADB2)` is true. Today neither question has an answer short of reading the table.

The admin key codes form two runs, 0x80 to 0x82 and 0x84 to 0x86. The existing comment says each _NEW code is the older one with bit 0x04 set. `isAdminKeyCode` tests both runs. `isNewAdminKeyCode` adds `(code & 0x04) != 0` on top of membership. The membership test matters here: 0x04 alone has that bit set but is not an admin key code at all.

The PIN block modes are `MODE_ISO9564_0`, `_1`, `_3` and `MODE_HK_EPS`. 0x02 is absent and must be rejected. `showTPPwdDialog` takes `pedMode` as a long, so the check takes a long. Comparing it against the int constants widens them, and an int argument widens into it without a cast.

The DES mode doc says bit 0 is direction and bit 1 is CBC, and that `(mode & 1)` is 1 exactly for the two encrypt values. That statement only holds inside 0..3. An arbitrary int such as 5 has bit 0 set but is no DES mode. So `isDesEncrypt` and `isDesCbc` first require `isDesMode`, which is `DES_MODE_DECRYPT <= mode <= DES_CBC_ENCRYPT`. With the new lines, `isDesEncrypt(3)` is true, `isDesEncrypt(2)` is false, `isDesCbc(2)` is true, and `isDesEncrypt(5)` is false, where the bare bit test would have said true. I keep these checks on int and leave the byte-typed `calcDES` signature and its doc alone. How the implementation interprets its arguments is not something this change should reinterpret.

Beyond the new holder, several doc comments need a pointer to the matching check: the header, the return code note, the key type note, the algorithm flag note and the DES mode note. The header statement that the type system does not stop cross-group mixing stays true. I extend it rather than contradict it, saying the new checks let a caller test membership but nothing enforces it. No constant value, method signature or callback changes. `EventCallback` gets no new method, because that would break every existing implementor. All current calls, such as `calcDES((byte) I_MAK_D, bs, Ped.DES_MODE_DECRYPT)` or the `showTPPwdDialog` call with a long `pedMode` argument, compile and behave exactly as now.

Tests should pin the boundaries exactly. `isPwdError` must be false at -2 and -9 and true at -3 and -8. `isError` must be false at 0 and true at -100. `retCodeName(-7)` must give "RETCODE_ERR_PWD_CANCEL", and an undeclared value like -9 must give the unknown form containing -9. `isWriteKeyType` must reject 0x07, 0x08 and 0x2710 and accept 0x09. `isPinBlockMode(2L)` must be false. `isNewAdminKeyCode` must be true for 0x84 through 0x86, false for 0x80 and false for 0x04. The DES checks need the cases 0 to 3, plus 4, 5 and -1 for the out-of-range rejections.

@@ -3,7 +3,9 @@
  * calculation, random bytes, and a small byte and string store addressed by key name. Event types,
  * return codes, key types, algorithm flags, admin key codes and PIN block and DES modes are all
  * plain ints, so nothing in the type system stops a value from one group being passed where
- * another is expected. The dialog methods return void. The only path here that carries a PIN back
+ * another is expected. The nested Codes class lets a caller test which group a value belongs to and
+ * name return codes and event types, but nothing enforces it. The dialog methods return void. The
+ * only path here that carries a PIN back
  * is EventCallback.onInputPwdFinished, registered through setEventCallback.
  */
 package cn.zenvavan.pos.sdk;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Success is 0 and every error code is negative (-1 to -8, then -100), so a result below zero
-	 * covers every failure listed here.
+	 * covers every failure listed here. Codes.isError, Codes.isPwdError and Codes.retCodeName
+	 * classify and name these values.
 	 */
 	public static final int RETCODE_SUCCESS = 0;
 	public static final int RETCODE_ERR_ERASE = -1;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Key types run from 0x00 to 0x06 and then jump to 0x09 for PED_TTK; 0x07 and 0x08 have no
-	 * constant.
+	 * constant. Codes.isWriteKeyType accepts exactly the types listed for writeKey.
 	 */
 	public static final int PED_EXPRESS = 0x00;/* 明文密钥 */
 	public static final int PED_TLK = 0x01;
@@ -67,7 +70,7 @@
 	/**
 	 * UnionPay and 3Des sit at 0x01ADB1 and 0x01ADB2, far from the DES, AES and SM4 flags that
 	 * step by 0x10 from zero, so the values never collide; the writeKey doc lists only those three
-	 * for algthflag.
+	 * for algthflag. Codes.isWriteKeyAlgthflag accepts those three, Codes.isAlgthflag all five.
 	 */
 	public static final int Algthflag_UnionPay= 0x01ADB1;
 	public static final int Algthflag_3Des    = 0x01ADB2;
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Bit 0 gives the direction and bit 1 gives CBC: 0 decrypt, 1 encrypt, 2 CBC decrypt, 3 CBC
-	 * encrypt, so (mode & 1) is 1 exactly for the two encrypt values.
+	 * encrypt, so (mode & 1) is 1 exactly for the two encrypt values. That holds only inside 0..3;
+	 * Codes.isDesEncrypt and Codes.isDesCbc check the range first.
 	 */
 	public static final int DES_MODE_DECRYPT = 0x00;
 	public static final int DES_MODE_ENCRYPT = 0x01;
@@ -106,6 +110,109 @@
 	public interface EventCallback {
 		public void onEvent(int eventType, int data);
 		public void onInputPwdFinished(byte[] pin);
+	}
+	
+	/**
+	 * 常量校验: 判断一个 int 是否属于某一组常量, 并把返回码和事件类型转成常量名。
+	 * 只读取本接口中的常量, 不访问加密单元, 也不限制任何方法的参数。
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isError(int retCode) {
+			return retCode < RETCODE_SUCCESS;
+		}
+
+		/** 密码输入框相关的返回码: RETCODE_ERR_PWD_MODE 到 RETCODE_ERR_PWD_OVERTIME */
+		public static boolean isPwdError(int retCode) {
+			return retCode <= RETCODE_ERR_PWD_MODE && retCode >= RETCODE_ERR_PWD_OVERTIME;
+		}
+
+		public static String retCodeName(int retCode) {
+			switch (retCode) {
+			case RETCODE_SUCCESS: return "RETCODE_SUCCESS";
+			case RETCODE_ERR_ERASE: return "RETCODE_ERR_ERASE";
+			case RETCODE_ERR_WRITEKEY: return "RETCODE_ERR_WRITEKEY";
+			case RETCODE_ERR_PWD_MODE: return "RETCODE_ERR_PWD_MODE";
+			case RETCODE_ERR_PWD_INIT: return "RETCODE_ERR_PWD_INIT";
+			case RETCODE_ERR_PWD_GETPIN: return "RETCODE_ERR_PWD_GETPIN";
+			case RETCODE_ERR_PWD_NONE: return "RETCODE_ERR_PWD_NONE";
+			case RETCODE_ERR_PWD_CANCEL: return "RETCODE_ERR_PWD_CANCEL";
+			case RETCODE_ERR_PWD_OVERTIME: return "RETCODE_ERR_PWD_OVERTIME";
+			case RETCODE_ERR_OTHER: return "RETCODE_ERR_OTHER";
+			default: return "RETCODE_UNKNOWN(" + retCode + ")";
+			}
+		}
+
+		public static String eventName(int eventType) {
+			switch (eventType) {
+			case EVENT_ERASE: return "EVENT_ERASE";
+			case EVENT_WRITEKEY: return "EVENT_WRITEKEY";
+			case EVENT_SHOWPWDDIALOG: return "EVENT_SHOWPWDDIALOG";
+			case EVENT_GETMAC: return "EVENT_GETMAC";
+			case EVENT_CALCDES: return "EVENT_CALCDES";
+			case EVENT_DIALOG_ON_CREATE: return "EVENT_DIALOG_ON_CREATE";
+			case EVENT_INPUT_KEYDOWN: return "EVENT_INPUT_KEYDOWN";
+			case EVENT_INPUT_KEYUP: return "EVENT_INPUT_KEYUP";
+			default: return "EVENT_UNKNOWN(" + eventType + ")";
+			}
+		}
+
+		/** writeKey 文档列出的密钥类型 */
+		public static boolean isWriteKeyType(int keyType) {
+			switch (keyType) {
+			case PED_EXPRESS:
+			case PED_TLK:
+			case PED_TMK:
+			case PED_TPK:
+			case PED_TAK:
+			case PED_TDK:
+			case PED_TEK:
+			case PED_TTK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** writeKey 文档列出的算法: DES/AES/SM4 */
+		public static boolean isWriteKeyAlgthflag(int algthflag) {
+			return algthflag == Algthflag_DES || algthflag == Algthflag_AES
+					|| algthflag == Algthflag_SM4;
+		}
+
+		public static boolean isAlgthflag(int algthflag) {
+			return isWriteKeyAlgthflag(algthflag) || algthflag == Algthflag_UnionPay
+					|| algthflag == Algthflag_3Des;
+		}
+
+		public static boolean isAdminKeyCode(int code) {
+			return (code >= KeyOfUnLockTerminal && code <= KeyOfAdministrator_B)
+					|| (code >= KeyOfUnLockTerminal_NEW && code <= KeyOfAdministrator_B_NEW);
+		}
+
+		public static boolean isNewAdminKeyCode(int code) {
+			return isAdminKeyCode(code) && (code & 0x04) != 0;
+		}
+
+		/** showTPPwdDialog 的 pedMode */
+		public static boolean isPinBlockMode(long pedMode) {
+			return pedMode == MODE_ISO9564_0 || pedMode == MODE_ISO9564_1
+					|| pedMode == MODE_ISO9564_3 || pedMode == MODE_HK_EPS;
+		}
+
+		public static boolean isDesMode(int mode) {
+			return mode >= DES_MODE_DECRYPT && mode <= DES_CBC_ENCRYPT;
+		}
+
+		public static boolean isDesEncrypt(int mode) {
+			return isDesMode(mode) && (mode & 0x01) == 0x01;
+		}
+
+		public static boolean isDesCbc(int mode) {
+			return isDesMode(mode) && (mode & 0x02) != 0;
+		}
 	}
 	
 	/**
